The wildcard file filter takes exactly one pattern. Anyone who wants to pick up, say, both the XML files and the schema files in a directory has to build two filters and merge the results. Written as one pattern, "*.xml;*.xsd" is not read as two patterns. The semicolon is treated as ordinary text, so almost no real file matches. Callers should be able to give several alternative wildcard patterns in one string, with a separator they choose, and have a name accepted when any alternative matches it. Existing ways of building the filter must keep their current behaviour.

Today every constructor turns its pattern into a single regex. The two-argument constructor calls filePatternToRegex(pattern), and the one-argument one does too on Windows, MS-DOS or a missing os.name, but otherwise calls filePatternToRegex(pattern, "\\"). The three-argument one calls filePatternToRegex(pattern, fileSystemEscapeChar). The plain conversion splits on * and ?, turns them into .* and ., and quotes every other run of text with \Q and \E. Any separator a user might type between patterns ends up inside a quoted literal. With the three-argument constructor and no escape character, "*.xml;*.xsd" gives .*\Q.xml;\E.*\Q.xsd\E. That accepts "a.xml;b.xsd" and rejects "report.xsd" and "report.xml", which is the opposite of what the user meant.

I don't want to make a separator part of the existing syntax. Semicolons, commas and even | are legal in file names on Unix-like systems. A pattern such as "a;b.txt" that matches a file of that exact name today would quietly change meaning. The existing constructors are what the local and FTP stream lists use, through the single-argument form. Those callers have to keep getting exactly the regex they get now. So the feature becomes opt-in: a fourth constructor takes the same case-sensitivity and escape arguments as the three-argument one, plus the separator string. Nothing existing changes. A caller that wants lists passes the separator it wants, and one that reads patterns from configuration can pick a character it knows does not occur in its file names.

For the implementation, one option is to teach the StringTokenizer in filePatternToRegex about the separator as another delimiter. That function is called recursively from the escape-aware variant on token remainders, though, and mixing a third kind of token into both loops would tangle the escape logic. I prefer a small helper, alternativesToRegex. It cuts the pattern at each occurrence of the separator with String.indexOf, runs each piece through the existing filePatternToRegex(piece, escapeCharacter), and joins the results as non-capturing groups separated by |. I use indexOf and not String.split because split takes a regex: a separator like "|" or "." would be misread, and split also drops trailing empty pieces. With indexOf the separator is plain text of any length and no import is needed.

Each piece stays inside its own (?:...) group so that the .* of one piece cannot bind across into a neighbour, and the alternation applies to whole pieces. accept uses String.matches, which needs the entire name to match. With (?:A)|(?:B) that means the entire name must match A or the entire name must match B, which is the semantics I want. The comment in accept gets a sentence saying so, and the class header comment mentions the new option.

The case-insensitive branch of accept upper-cases the regex with Locale.ENGLISH. The added characters are (, ?, :, ) and |, which case folding leaves alone. For "*.xml;a?" with ";" the regex is (?:.*\Q.xml\E)|(?:\Qa\E.), and upper-cased it becomes (?:.*\Q.XML\E)|(?:\QA\E.). "REPORT.XML" and "AB" both match that.

Edge cases. A null or empty separator falls back to filePatternToRegex(pattern, escapeCharacter), so the fourth constructor then behaves exactly like the three-argument one. The escape conversion itself already falls back to plain conversion when the escape is null or empty. An empty piece, as in "*.xml;" or ";;", converts to an empty string and gives the group (?:). That only matches an empty name, which a file never has, so a stray separator is harmless. The separator is found before any escape handling, so it cannot be escaped. I state that in a comment, and callers should choose a separator that never appears in a name. Within each piece, the escape character still makes a following * or ? literal exactly as before, because the same conversion method handles it.

Two concrete cases. Take "*.xml;*.xsd" with ";", case-sensitive, no escape. Under the current three-argument constructor, "report.xsd" is rejected. Under the new one the regex is (?:.*\Q.xml\E)|(?:.*\Q.xsd\E), so "report.xsd" and "report.xml" are accepted and "report.xml.bak" is still rejected. Take "data?.xml" with a null separator. It still gives \Qdata\E.\Q.xml\E, unchanged.

Tests should cover several things. A name matching only the second alternative must be accepted. A name matching neither must be rejected. A whole-name mismatch like "a.xml.bak" must still be rejected. A multi-character separator and a regex-special separator like "|" must split literally. Trailing and doubled separators must not widen the match. With the escape "\\", "a\\*;b" must match "a*" and "b" but not "ab". Case-insensitive mode must match alternatives regardless of case. The existing constructors should get a regression check that their regex is unchanged.

@@ -3,7 +3,8 @@
  * for one character. Each constructor turns the pattern into a Java regex once, and accept then
  * tests whole names against it. Case sensitivity and backslash escaping are chosen from the
  * os.name system property or set by the caller; without case sensitivity, both the name and the
- * regex are upper-cased in English rules before matching.
+ * regex are upper-cased in English rules before matching. A caller may also give a separator so
+ * that one pattern string lists several alternatives, and a name is accepted if any one matches.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.Stream;
 
@@ -42,7 +43,7 @@
 	boolean accept(String filename) {
 		if (fileSystemCaseSensitive) {
 			// String.matches needs the whole name to match, so "*.xml" accepts "a.xml" but not
-			// "a.xml.bak".
+			// "a.xml.bak". With alternatives, the whole name must match one of them.
 			return filename.matches(regexPattern);
 		}
 		else {
@@ -87,6 +88,13 @@
 	    this.fileSystemCaseSensitive = fileSystemCaseSensitive;
 	    regexPattern = filePatternToRegex(pattern, fileSystemEscapeChar);
 	}
+
+	PatternFileFilter(String pattern, boolean fileSystemCaseSensitive, String fileSystemEscapeChar, String patternSeparator) {
+	    this.fileSystemCaseSensitive = fileSystemCaseSensitive;
+	    // The pattern may list several alternatives, for example "*.xml;*.xsd" with ";" as the
+	    // separator. A null or empty separator treats the whole pattern as one alternative.
+	    regexPattern = alternativesToRegex(pattern, fileSystemEscapeChar, patternSeparator);
+	}
 	
 	private String filePatternToRegex(String pattern, String escapeCharacter) {
 	    // A null or empty escape character falls back to plain conversion.
@@ -127,6 +135,35 @@
 		return newPattern.toString();
 	}
 	
+	private String alternativesToRegex(String pattern, String escapeCharacter, String separator) {
+	    if (separator == null || separator.length() == 0) {
+	        return filePatternToRegex(pattern, escapeCharacter);
+	    }
+
+	    StringBuffer newPattern = new StringBuffer();
+
+		// The separator is matched as plain text and is looked for before any escaping, so it
+		// cannot be escaped. Each alternative becomes a non-capturing group, for example
+		// "*.xml;a?" with ";" gives (?:.*\Q.xml\E)|(?:\Qa\E.).
+		int start = 0;
+		while (true) {
+			int end = pattern.indexOf(separator, start);
+			String alternative = (end == -1) ? pattern.substring(start) : pattern.substring(start, end);
+
+			if (newPattern.length() > 0) {
+				newPattern.append("|");
+			}
+			newPattern.append("(?:").append(filePatternToRegex(alternative, escapeCharacter)).append(")");
+
+			if (end == -1) {
+				break;
+			}
+			start = end + separator.length();
+		}
+
+		return newPattern.toString();
+	}
+	
 	private String filePatternToRegex(String pattern) {
 		StringBuffer newPattern = new StringBuffer();
 
